The question details screen leaves empty sections behind. In teacher preview, teacher details and the student analysis view, a question with no analysis still shows the analysis header. Tapping it opens an empty body. In teacher preview, a question without answers still shows the answer-sheet header, and the answer-sheet child is still created with nothing to show. The original-paper view hides the analysis block but leaves its divider on screen. Each section should appear only when its show type allows it and it has content. Empty headers and stray dividers look broken, and a child given no data may fail.

Today the analysis section is handled in two steps. initData copies the analysis text and images only for PREVIEW, DETAILS and VIEW_ANALYSIS, and only when the item's analysis object is present. refreshViews then looks at whether both the text and the image list are empty. If they are, it calls setAnalysisVisible(false), which only collapses analysisLayout and flips the arrow to point down. The outer analysisLayoutContainer, which holds the header button, is left visible. So a teacher previewing a question with no analysis still sees an analysis header. Tapping it goes through onViewClick, which expands the body, and the body has nothing in it.

The answer sheet has the same pattern. For PREVIEW, refreshViews always makes answerSheetLayout visible and only collapses answerSheetContainer when answerSheetItems is empty or null. initView also calls showAnswerSheet for PREVIEW with no check on the data. answerSheetItems gets no empty-list fallback in initData, so an item without answers hands a null list to AnswerSheetFragment under "answer_sheets". The child probably does not expect that. Even if it copes, the header opens onto an empty container.

The third symptom sits in the switch at the end of initView. WRITE hides analysisLayoutContainer, answerSheetLayout and analysisDivider. ORIGIN hides the same two layouts but not analysisDivider. ORIGIN never copies analysis data, so its analysis block is always gone, yet its divider stays. That looks like an oversight rather than a design choice. WRITE shows what the file treats as "no analysis block": the container and the divider go together.

The root cause is that the decision about each section is split. refreshViews decides from the data, and the per-type switch in initView then overrides parts of that from the show type, and the two halves do not agree. I want refreshViews to be the one place that decides whole-block visibility from both inputs. The switch then only has to call it. That removes the type-specific overrides that drifted apart.

For the analysis block I use two small predicates. One says whether the show type can display analysis at all: PREVIEW, DETAILS and VIEW_ANALYSIS, matching the branches in initData that copy it. The other says whether there is any analysis, meaning non-empty text or a non-empty image list. Only when both hold does refreshViews show analysisLayoutContainer and analysisDivider and expand the body with setAnalysisVisible(true). Otherwise it hides both views and calls setAnalysisVisible(false), so the arrow and body stay consistent if anything later shows the container again.

For the answer sheet, one predicate is true only for PREVIEW with a non-empty answerSheetItems. ListUtils.isEmpty already treats null as empty in the existing checks, so the missing fallback in initData needs no extra care. initView uses this predicate to decide whether to call showAnswerSheet. refreshViews uses it to show answerSheetLayout expanded, or to hide it and collapse the container. The child fragment is therefore only created when there is something to give it.

I considered a smaller alternative: keep the switch and add analysisDivider.setVisibility(View.GONE) to the ORIGIN case. That would fix the divider but leave the empty headers in the other types. It would also keep the fragile arrangement where every new show type has to restate which sections to hide. Another option is to keep the headers and disable the toggle when the data is empty. But a header that cannot open is still a confusing UI element, and the empty-analysis branch already tries to signal "nothing here" by collapsing. Hiding the whole block finishes that intent.

With refreshViews now deciding everything, the switch keeps all five known cases, falling through to one refreshViews call. An unknown showType still matches no case and refreshes nothing, as it does today. The unknown type also never calls showAnswerSheet, because the predicate requires PREVIEW.

Tracing the types. For WRITE, nothing changes on screen. The type cannot show analysis, so the container and divider are hidden, and the answer sheet is hidden as before. For ORIGIN, the container and answer sheet stay hidden, and the divider is now hidden too. That is the intended fix. For DETAILS and VIEW_ANALYSIS with analysis, the container stays visible, the body starts expanded, and analysisDivider is set visible explicitly. Today nothing touches that divider for those types, so its layout default applies. It is probably visible there, given that WRITE has to hide it explicitly, but I still need to check fragment_homework_question_details to confirm.

A concrete PREVIEW example. Take an item whose analysis object is null and whose answers list is empty. Under the present lines, the analysis header is visible with a down arrow and an empty body. The answer-sheet header is visible with a down arrow. An AnswerSheetFragment is committed into R.id.answer_sheet with an empty "answer_sheets" extra, and the divider stays visible. Under the new lines, analysisLayoutContainer, analysisDivider and answerSheetLayout are all GONE, and no child fragment is created.

A second example. Take a DETAILS item with analysis text "x" and no images. Today the analysis text shows, the image recycler is hidden, the body is expanded with an up arrow, and the answer sheet is hidden. After the change the result is identical, because both predicates for analysis hold. The answer-sheet predicate fails outside PREVIEW, which matches the old else branch.

A few comments have to follow. The PREVIEW branch in initData says that skipping an absent analysis makes refreshViews collapse the section; it now hides the whole block. The note under the list fallbacks should say that null answers count as empty. The showAnswerSheet javadoc should say it is only called when there are answers, and the old remark that the list may be null no longer applies. The comments in refreshViews describing the collapsed-when-empty behaviour need rewording. The onViewClick toggles and the two setters stay as they are. They still pair body and arrow, and a header is now only reachable when its body has content.

A test should pin down the view states for each show type against items with and without analysis and answers. For ORIGIN, analysisDivider should be GONE. For PREVIEW with empty answers, the child manager should have no fragment tagged "answer_sheets", and answerSheetLayout should be GONE. For PREVIEW with answers, the child should exist and the container should be VISIBLE with the body expanded. For PREVIEW, DETAILS and VIEW_ANALYSIS with no analysis, the analysis container should be GONE. With only analysis images, the container should be VISIBLE, analysisText GONE, and the image recycler VISIBLE.

Callers are unaffected in how they call the fragment. The show type constants and newInstance keep their meaning. The only difference a hosting screen would notice is that empty analysis and answer-sheet blocks no longer appear, and that in teacher preview no answer-sheet child fragment exists for a question without answers.

@@ -137,8 +137,8 @@
             statementImages = homeworkReviewItem.homeworkGroupItem.statement.images;
             voiceItems = homeworkReviewItem.homeworkGroupItem.statement.audios;
             // The analysis object may be absent. Skipping it leaves analysis null and
-            // analysisImages to the empty-list fallback below, so refreshViews later collapses the
-            // analysis section.
+            // analysisImages to the empty-list fallback below, so refreshViews later hides the
+            // whole analysis block, header and divider included.
             if (null != homeworkReviewItem.homeworkGroupItem.analysis) {
                 analysis = homeworkReviewItem.homeworkGroupItem.analysis.analysis;
                 analysisImages = homeworkReviewItem.homeworkGroupItem.analysis.images;
@@ -192,7 +192,7 @@
 
         // If ListUtils reports a list empty, it is swapped for a fresh ArrayList. The adapters
         // call size() and get() on these fields, and the click handlers iterate them.
-        // answerSheetItems gets no such fallback.
+        // answerSheetItems gets no such fallback; hasAnswerSheet treats null as empty.
         if (ListUtils.isEmpty(statementImages)) {
             statementImages = new ArrayList<>();
         }
@@ -232,38 +232,22 @@
         initImageList();
         initVoiceList();
         initAnalysisImageList();
-        if (showType == TYPE_TEACHER_HOMEWORK_PREVIEW) {
-            // The answer-sheet child fragment is attached only for teacher preview. The other
-            // types hide its layout and never create it.
+        if (hasAnswerSheet()) {
+            // The answer-sheet child fragment is attached only for teacher preview, and only when
+            // there are answers to give it. Otherwise its layout is hidden and it is never created.
             showAnswerSheet();
         }
 
-        // Each case first refreshes, then hides sections that refreshViews may have shown. ORIGIN
-        // and WRITE drop the whole analysis block (WRITE also drops its divider). refreshViews
-        // already hides the answer-sheet layout for every type except PREVIEW. A value outside
-        // these constants matches no case, so nothing is refreshed.
+        // refreshViews decides every section from the show type and the data, so each known type
+        // only needs the one call. A value outside these constants matches no case, so nothing is
+        // refreshed.
         switch (showType) {
             case TYPE_TEACHER_HOMEWORK_PREVIEW:
-                refreshViews();
-                break;
             case TYPE_TEACHER_HOMEWORK_DETAILS:
-                refreshViews();
-                answerSheetLayout.setVisibility(View.GONE);
-                break;
             case TYPE_TEACHER_HOMEWORK_ORIGIN:
-                refreshViews();
-                analysisLayoutContainer.setVisibility(View.GONE);
-                answerSheetLayout.setVisibility(View.GONE);
-                break;
             case TYPE_STUDENT_HOMEWORK_WRITE:
-                refreshViews();
-                analysisLayoutContainer.setVisibility(View.GONE);
-                answerSheetLayout.setVisibility(View.GONE);
-                analysisDivider.setVisibility(View.GONE);
-                break;
             case TYPE_STUDENT_HOMEWORK_VIEW_ANALYSIS:
                 refreshViews();
-                answerSheetLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -448,8 +432,32 @@
     }
 
     /**
-     * Passes answerSheetItems under "answer_sheets" in teacher-review mode. The cast needs the
-     * runtime list to be Serializable, or null. replace on R.id.answer_sheet keeps at most one
+     * Whether this show type displays the analysis block at all. ORIGIN and WRITE never do, and
+     * initData never copies the analysis for them.
+     */
+    private boolean showsAnalysis() {
+        return showType == TYPE_TEACHER_HOMEWORK_PREVIEW || showType == TYPE_TEACHER_HOMEWORK_DETAILS || showType == TYPE_STUDENT_HOMEWORK_VIEW_ANALYSIS;
+    }
+
+    /**
+     * Whether there is any analysis content, text or images.
+     */
+    private boolean hasAnalysis() {
+        return !StringUtils.isEmpty(analysis) || !ListUtils.isEmpty(analysisImages);
+    }
+
+    /**
+     * Whether the answer-sheet block should exist: teacher preview with at least one answer. A
+     * null list counts as empty.
+     */
+    private boolean hasAnswerSheet() {
+        return showType == TYPE_TEACHER_HOMEWORK_PREVIEW && !ListUtils.isEmpty(answerSheetItems);
+    }
+
+    /**
+     * Passes answerSheetItems under "answer_sheets" in teacher-review mode. Called only when
+     * hasAnswerSheet holds, so the list is never null or empty here, and the cast needs its
+     * runtime type to be Serializable. replace on R.id.answer_sheet keeps at most one
      * such child under the "answer_sheets" tag. commit is not immediate, so the child attaches
      * after this method returns.
      */
@@ -504,26 +512,30 @@
         }
 
 
-        // The analysis body starts expanded whenever there is any analysis. For example, with
-        // empty text and two images, the text is gone, the images show, and the section opens with
-        // an up arrow. With neither, it starts collapsed.
-        if (StringUtils.isEmpty(analysis) && ListUtils.isEmpty(analysisImages)) {
+        // The analysis block, header and divider included, shows only for types that can display
+        // analysis and only when there is some. It then starts expanded. For example, with empty
+        // text and two images, the text is gone, the images show, and the section opens with an up
+        // arrow. With neither, the whole block is hidden rather than left as a header that expands
+        // to nothing.
+        if (showsAnalysis() && hasAnalysis()) {
+            analysisLayoutContainer.setVisibility(View.VISIBLE);
+            analysisDivider.setVisibility(View.VISIBLE);
+            setAnalysisVisible(true);
+        } else {
+            analysisLayoutContainer.setVisibility(View.GONE);
+            analysisDivider.setVisibility(View.GONE);
             setAnalysisVisible(false);
-        } else {
-            setAnalysisVisible(true);
-        }
-
-        // The answer-sheet block is only ever visible in teacher preview. There it starts expanded
-        // when answers exist and collapsed when the list is empty or null.
-        if (showType == TYPE_TEACHER_HOMEWORK_PREVIEW) {
+        }
+
+        // The answer-sheet block is only visible in teacher preview, and only when there are
+        // answers. It then starts expanded. With an empty or null list no child fragment was
+        // attached, so the block is hidden instead of offering a header over nothing.
+        if (hasAnswerSheet()) {
             answerSheetLayout.setVisibility(View.VISIBLE);
-            if (ListUtils.isEmpty(answerSheetItems)) {
-                setAnswerSheetVisible(false);
-            } else {
-                setAnswerSheetVisible(true);
-            }
+            setAnswerSheetVisible(true);
         } else {
             answerSheetLayout.setVisibility(View.GONE);
+            setAnswerSheetVisible(false);
         }
     }
 
